A dot can only be placed once, when it is built. To show a marker that moves, callers have to release the dot and build a new one, which throws away and reallocates everything for what is only a change of centre. The geometry code also cannot safely run a second time on the same dot: the ring's positions keep piling up and the old border is never let go. I want to be able to move an existing dot to a new centre, keeping its colours, size and border width, and to ask a dot where its centre currently is. Its outline and reported bounds must then match the new place.

Today the dot takes its centre only in the constructor, which hands it straight to initPolygon. initPolygon resets the four extreme points and clears verticies. It then walks w from 0 up to just under 2π in 10 degree steps and puts each ring vertex both into verticies and into the inherited positions list. It fills a fresh direct FloatBuffer and, if borderWidth is positive, builds a PolygonBorder over positions. The centre itself is never stored. The dot cannot say where it is, and nothing outside the constructor can rebuild it.

The method's own comment names the reason it cannot simply be called again. The vertex list is cleared, but positions is only added to. A second call would leave the old ring in positions, and the new PolygonBorder would be built over both rings. That gives an outline joining the old circle to the new one. The old border object would also be dropped without its release being called. The resets of extremeLeft and the others are already there, so the bounds side of a rebuild is fine. The leftover state is only the positions list and the border.

Take a dot at centre (1, 2) with the default size 4. The radius is size / 20, so 0.2, and the first vertex at w = 0 lands at (1.2, 2). That is also the rightmost point, so extremeRight is (1.2, 2). Today the only way to show it at (5, 5) is a new CustomDot. With the new public method, the same object rebuilds around (5, 5). Its first vertex and extremeRight become (5.2, 5), positions holds only the new ring, and one border follows it.

I keep all of the work inside initPolygon instead of writing a second geometry path. initPolygon now clears positions next to verticies. Before that it releases any border it already has and sets the field to null. The constructor's first call has no border yet, so that release does nothing there. The border is released before positions is cleared because it was built from that same list and may still hold it. I cannot be sure whether PolygonBorder copies the list or keeps a reference, so doing it in this order is the safe choice either way. The doc comment that warned about the leftover ring is no longer true. I rewrite it to say the method clears both lists and can rebuild around a new centre.

The new public method is setPosition. It just calls initPolygon, unless the asked-for centre matches the stored one in x and y, in which case it returns without doing anything. Skipping is worth it because a rebuild allocates a new direct buffer and a new border. A caller that sets the position every frame with an unchanged value should not pay for that. getPosition returns the stored centre. I store the centre as a new Vector built from the caller's x and y with z 0, not as the caller's own object. If I kept the reference, a caller that moves its Vector in place and passes it back would always match itself, and the dot would never move. The copy casts x and y to float, as the existing ring code already does for the vertex coordinates. If Vector's fields are probably double, the comparison against the float copy can miss by a rounding step. The only cost is one extra rebuild, never a missed move.

Another option would be to translate the existing buffer and positions by the offset and leave the rest alone. I decide against it. The border's extremes and its own geometry would then need moving from the outside, and that reaches into PolygonBorder, which I would rather leave alone. Rebuilding from the centre also keeps the ring exact instead of letting float offsets pile up over many moves.

Size, colours, fillColor and borderWidth stay as the builder set them. The change only concerns placement. A dot without a border keeps border null across moves, and draw still tests borderWidth before it touches border. Its comment that the border exists whenever borderWidth is positive stays true, because initPolygon sets border again later in the same call, after rebuilding the ring, under the same test. After release, posBuffer and positions are null. A later setPosition would fail on positions.clear(), so I extend release's comment to forbid setPosition as well as draw. I am not adding a guard. The file header also gains a sentence saying a dot can be moved in place.

CustomDotArray builds dots with the builder and a position, draws them, and releases them. None of that changes. The constructor still does exactly one build, and for a fresh dot the extra clear of an empty positions list and the null border check have no effect.

A test should pin down several things. Build a dot at (1, 2) with size 4 and no border, move it to (5, 5), and check that extremeRight is (5.2, 5). Check that positions holds exactly as many vertices as verticies has triples, not twice that. Check that getPosition reports (5, 5). With a border width set, check that the old border is released on the move. Calling setPosition again with (5, 5) should leave posBuffer as the same object. Moving a caller-owned Vector in place and passing it back should still move the dot.

@@ -2,7 +2,8 @@
  * Turns one centre point into a filled circular polygon and uploads its vertices into a direct
  * native-order float buffer for a GL triangle fan. It optionally adds a PolygonBorder around the
  * same ring. While building, it records each vertex in positions and tracks the dot's extreme
- * points, widened by the border's extremes, for callers that need its bounds.
+ * points, widened by the border's extremes, for callers that need its bounds. A dot can later be
+ * moved to a new centre, which rebuilds its ring, border and bounds in place.
  */
 package com.elritor.viewer.drawing.custom;
 
@@ -30,6 +31,12 @@
     private PolygonBorder border;
     public FloatBuffer posBuffer;
 
+    /**
+     * Centre the current ring was built around; a copy, so later changes to the caller's vector
+     * do not move it.
+     */
+    private Vector center;
+
     public CustomDot(CustomOverlay.DotArrayBuilder builder, Vector position) {
         this.id = builder.id;
         this.color = builder.color;
@@ -41,18 +48,28 @@
 
     /**
      * Radius is size / 20, so the default size 4 gives 0.2. One vertex is placed every 10 degrees,
-     * and y is subtracted, so the ring runs clockwise. The vertex list is cleared, but positions
-     * is only appended to, so calling this twice would keep the old ring in positions.
+     * and y is subtracted, so the ring runs clockwise. Both the vertex list and positions are
+     * cleared and any previous border is released, so this can be called again to rebuild the
+     * ring around a new centre.
      */
     private void initPolygon(Vector position) {
         double w;
+
+        center = new Vector((float) position.x, (float) position.y, 0.0f);
 
         extremeLeft = null;
         extremeRight = null;
         extremeTop = null;
         extremeBottom = null;
 
+        // The old border was built over positions, so it is let go before that list is cleared.
+        if(border!=null) {
+            border.release();
+            border = null;
+        }
+
         verticies.clear();
+        positions.clear();
 
         for(w = 0.0D; w < 6.283185307179586D; w += VectorMath.deg2rad(10.0))
         {
@@ -97,7 +114,27 @@
     }
 
     /**
-     * After this, posBuffer is null, so draw must not be called on the dot again.
+     * Moves the dot so its centre sits at position, keeping its id, colours, size and border
+     * width. The ring, the border and the extreme points are all rebuilt around the new centre;
+     * moving to the centre it already has does nothing.
+     */
+    public void setPosition(Vector position) {
+        if (center != null && center.x == position.x && center.y == position.y) {
+            return;
+        }
+        initPolygon(position);
+    }
+
+    /**
+     * The centre the dot is currently drawn around.
+     */
+    public Vector getPosition() {
+        return center;
+    }
+
+    /**
+     * After this, posBuffer and positions are null, so neither draw nor setPosition must be
+     * called on the dot again.
      */
     public void release() {
 
